Branches 24 and 27 of invoke build the same AdViewRender event with two separate copies of the field mapping, including the fallbacks for a missing impression id, placement and demand source. A change to one copy can easily miss the other. Keep that mapping in a single place. Both case indexes must go on accepting the same slot types and returning the same event.

Case index 24 and case index 27 do the same job. Each reads the ad type and impression id from the first slot, the ad unit and impression level data from the second, and the segment value from the third. Each then fills a GeneralAdImpressionParams in the same argument order and wraps it in AdImpressionEvent.AdViewRender. The only real difference is in the casts: 24 expects an l3 and a t, while 27 expects an n5 and a k1. The comment in branch 24 even says that 27 builds the same event. Nothing keeps the two copies in step, so a new fallback added to one of them would make equivalent events differ by case index.

I let one branch serve both indexes and make only the two casts depend on caseIndex. The present code already stores the values under the common types, n5 for the loader and AdObject for the ad object, so the rest of branch 24 works for both cases as it stands. A private helper taking the loader, the ad object and the segment would also remove the duplication. However, it would move the whole mapping out of invoke and leave two branches that only cast and delegate, which is more churn for the same result.

The casts need care. It would be shorter to cast the first slot to n5 and the second to AdObject for both indexes, but that would loosen the check. Today index 24 with an n5 that is not an l3 fails with a ClassCastException, and so does index 27 with a t that is not a k1 in the second slot. Choosing the cast by index keeps both failures. The slots are also still cast in the order first, second, third, so when several are wrong, the same one fails first.

Take index 27 with an n5 whose i is null and a k1 whose ad unit has a null k and whose i_2 is null. Under the present lines the event carries the impression id 00000000-0000-0000-0000-000000000000, an empty placement and an empty demand source. Under the new lines the else side of each cast is taken and the same three fallbacks apply, so the event has the same contents. Index 24 with an l3 whose i is "abc" and a t whose ad unit has k equal to "home" gives "abc" and "home" before and after.

The constructors and the index values stay as they are, because whoever creates these tasks probably passes 24 and 27 as plain bytes. The comment that describes 27 as a separate branch has to be reworded. A test should run both indexes with null and non-null ids, placements and impression level data and compare the resulting params. It should also pin the ClassCastException for a plain n5 under index 24 and for a t under index 27.

@@ -679,13 +679,14 @@
 				null
 			}
 
-			24 -> {
-				val adLoader: com.appodeal.ads.n5 = firstArg as com.appodeal.ads.l3
-				val adObject: AdObject = secondArg as com.appodeal.ads.t
+			24, 27 -> {
+				// Gathers the fields for the render event from the three slots. Both indexes build
+				// the same event and differ only in the types they accept: 24 takes an l3 and a t,
+				// 27 takes an n5 and a k1.
+				val adLoader: com.appodeal.ads.n5 = if (caseIndex.toInt() == 24) firstArg as com.appodeal.ads.l3 else firstArg as com.appodeal.ads.n5
+				val adObject: AdObject = if (caseIndex.toInt() == 24) secondArg as com.appodeal.ads.t else secondArg as com.appodeal.ads.k1
 				thirdArg as com.appodeal.ads.segments.c
 				val adUnit = adObject.c
-				// Gathers the fields for the render event from the three slots; branch 27 builds
-				// the same event, taking the ad object from the second slot.
 				val type: AdType = adLoader.h()
 				val impressionId: String? = adLoader.i
 				val impressionId2: String = impressionId
@@ -735,33 +736,6 @@
 				null
 			}
 
-			27 -> {
-				firstArg as com.appodeal.ads.n5
-				val adObject: AdObject = secondArg as com.appodeal.ads.k1
-				thirdArg as com.appodeal.ads.segments.c
-				val adUnit = adObject.c
-				val type: AdType = firstArg.h()
-				val impressionId: String? = firstArg.i
-				val impressionId2: String = impressionId
-					?: "00000000-0000-0000-0000-000000000000"
-				val adTypeId = thirdArg.a.toString()
-				val networkName = adUnit.d
-				val networkAdPlacement = adUnit.k
-				val networkAdPlacement2 = networkAdPlacement ?: ""
-				val impressionLevelData: ImpressionLevelData? = adObject.i_2
-				val generalAdImpressionParams: GeneralAdImpressionParams =
-					GeneralAdImpressionParams(
-						type,
-						impressionId2,
-						adTypeId,
-						networkName,
-						networkAdPlacement2,
-						impressionLevelData?.demandSource ?: "",
-						adUnit.f
-					)
-				AdImpressionEvent.AdViewRender(generalAdImpressionParams)
-			}
-
 			else -> {
 				// The arguments are passed in third, first, second slot order.
 				Log.a(thirdArg as String?, firstArg as String?, secondArg as String?)
